The wheel's drag test sends the whole upward drag as a single touch move, but a real finger sends a long stream of them, and that stream is the wheel's busiest path. A listener that ran during the drag instead of after it could go unnoticed, although it would put application work into every move. We want the tests to cover the same drag arriving in many small moves. They should show that nothing is reported while the finger is down, and that the item, selection and stop reports match the single-move drag.

The present test presses at y=250, sends one ACTION_MOVE that covers all 2.2 rows, and then lifts. It looks at the outcome only after the looper has run for a further second: the current item is 3, the listener's list holds just 3, and the stop count is 1. That is a sound check of where the wheel ends up. It says little about the path that runs most often, which is the handling of move after move while a finger is down.

What can slow that path from outside the view is the application's own code. An item-selected listener probably refreshes other widgets, and a scroll-stop callback probably does something similar. If either runs during the moves, its cost lands between frames. The comment above the selection check already says the listener must not fire for rows passed during the drag, but a single move gives the test almost no chance to see that happen.

Take a wheel that reports whenever the nearest row changes and stays silent on settling if that row is already reported. With one move it jumps from index 1 to index 3, so the list is [3] and the present selection check passes, even though the report came while the finger was down. With the same 2.2 rows in 22 moves, that wheel reports 2 on the way and then 3, so the list is [2, 3]. The single-move drag hides the very behaviour the comment rules out.

So I need two things: a drag made of many moves, and a look at the callbacks before the finger lifts. The second matters even for the single move. In the example above, the list already holds 3 before ACTION_UP, and an expectation of an empty list at that point fails straight away. That check also separates a mid-drag report from a wrong final one, which the closing assertions cannot do.

I considered measuring time or counting adapter lookups. Timing in a unit test is noisy and would need a threshold nobody can justify. Lookup counts depend on how often the view draws and measures, which still has to be checked before anyone sets a budget on it. The number of times the listeners run is a contract this test already states, it is deterministic, and it is the part of the cost an application feels directly. I stay with that and make no claim that the wheel itself becomes faster.

The scenario should stay the same apart from how finely the drag is divided. I therefore turn the body into a helper, checkDragUpTwoRows, that takes the number of moves, and keep the existing test name as the call with 1. Two more tests call it with 22 and 88, which makes each move a tenth and a fortieth of a row. Copying the setup into new tests would let the cases drift apart, and a loop over the counts inside one test would stop at the first failure and hide the others.

Each position is computed from the start as 250 - distance * move / moves, not by subtracting a step repeatedly, so rounding does not build up. If a row is 40 pixels, the distance is 88. With 1 move the only position is 162, exactly as today. With 22 moves the positions run 246, 242 and so on down to 162, and with 88 moves they go one pixel at a time to the same place. The lift uses 250 - distance in every case, so the expected index remains 3.

Event times need equal care, because a quick release could count as a fling and carry the wheel further. I keep one second between events. For a single move that gives 1000 for the move and 2000 for the lift, the values used now. For 22 moves the lift comes at 23000. These are only timestamps on the events, so the longer drags do not make the test wait.

Before the mid-drag checks the main looper has to run what is already due, otherwise a report that the view posts instead of making directly would be missed at that point. A plain idle does this without asking for extra time, so the settling second after the lift keeps its meaning. The empty list and the zero count are then expected for every division of the drag, and the final expectations of 3, [3] and 1 all stay.

Because one helper now serves three cases, a bare mismatch would not say which division failed, so every assertion carries the number of moves in its message. The opening comment describes a single test and a single drag, so it has to change too. The expected-empty comparison needs Collections from the standard library; nothing else new is required.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of WheelView's drag handling. A five-item, non-cyclic wheel is laid out 300 px
- * tall inside a FrameLayout, starts on index 1 and is dragged upward. After the main looper runs
- * one more second for the wheel to settle, the test expects three things to agree on one final
- * position: the current item, the item-selected listener and the scroll-stop callback.
+ * Robolectric tests of WheelView's drag handling. A five-item, non-cyclic wheel is laid out 300 px
+ * tall inside a FrameLayout, starts on index 1 and is dragged upward, in one touch move or in a
+ * long run of small ones. Touch moves are the wheel's busiest path, so no callback may run while
+ * the finger is down. After the finger lifts and the main looper runs one more second for the wheel
+ * to settle, each test expects three things to agree on one final position: the current item, the
+ * item-selected listener and the scroll-stop callback.
  */
 package com.renvibex.ken_util.wheelview;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,24 @@
 
     @Test
     public void draggingUpTwoRowsSelectsTheItemTwoFurther() {
+        checkDragUpTwoRows(1);
+    }
+
+    @Test
+    public void draggingInTenthsOfARowReportsOnlyAfterTheFingerLifts() {
+        // 2.2 rows in 22 moves, so both passed rows are crossed by separate moves.
+        checkDragUpTwoRows(22);
+    }
+
+    @Test
+    public void draggingInFortiethsOfARowReportsOnlyAfterTheFingerLifts() {
+        // 2.2 rows in 88 moves, close to the stream a slow finger really sends.
+        checkDragUpTwoRows(88);
+    }
+
+    // Drags the wheel up by 2.2 rows, split evenly into the given number of touch moves. The
+    // outcome must not depend on that number.
+    private void checkDragUpTwoRows(int moves) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity, null);
         FrameLayout root = new FrameLayout(activity);
@@ -89,16 +110,25 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 250, 0));
         // Worked example: from index 1, an upward move of 2.2 rows ends 0.2 row past the second
         // row. Settling rounds that to two rows, which lands on index 3.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 50, 250 - 2.2f * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 50, 250 - 2.2f * row, 0));
+        float distance = 2.2f * row;
+        for (int move = 1; move <= moves; move++) {
+            // Counted from the start each time, so rounding does not build up over many moves.
+            float y = 250 - distance * move / moves;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000L * move, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        // Runs anything the moves have posted, so that a posted report is seen here as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("items reported during " + moves + " moves", Collections.emptyList(), selected);
+        assertEquals("stops reported during " + moves + " moves", 0, stops[0]);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000L * (moves + 1), MotionEvent.ACTION_UP, 50, 250 - distance, 0));
         // One second of looper time lets the settling finish and the callbacks fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("current item after " + moves + " moves", 3, wheel.getCurrentItem());
         // The listener must fire exactly once, for the final index only, and not for rows passed
-        // during the drag.
-        assertEquals(Arrays.asList(3), selected);
+        // during the drag, however many moves the drag is made of.
+        assertEquals("items reported after " + moves + " moves", Arrays.asList(3), selected);
         // The scroll-stop callback must also fire exactly once for the whole drag.
-        assertEquals(1, stops[0]);
+        assertEquals("stops reported after " + moves + " moves", 1, stops[0]);
     }
 }
